Rows built on the shared list holder can show an avatar as a circle, but any other picture, such as a cover, keeps square corners unless each delegate arranges the rounding itself. We want rows to round the corners of any view they hold, by a radius in dp, either on all four corners or only along the top for covers that sit above text. The rounding must also apply to placeholder and error pictures, so the shape does not jump when a picture arrives. A recycled row must be able to go back to square corners. Existing calls keep their behaviour.

The holder offers delegates a set of chainable setters that all go through getView, and for pictures there is exactly one shape on offer beyond the plain rectangle: loadAvatar, whose comment says that circleCrop crops the loaded image into a circle. A cover loaded with setImageUrl is drawn as a rectangle. LivingMessageItem, for instance, loads its cover into R.id.ic_living_cover that way, and a delegate wanting softer corners there has to fetch the view and do the work on its own.

The obvious route is to follow circleCrop and let Glide round the bitmap with its RoundedCorners transformation. I decide against it for three reasons. First, Glide applies transformations to the image it loads, not to the drawables passed as placeholder and error. The setImageUrl variant with a placeholder uses the same drawable for both roles, so a row would show a square placeholder first and a rounded cover afterwards, and a row whose url is null or fails would stay square for good.

Second, rounding a bitmap only gives the right radius on screen if the bitmap is exactly the size of the view. Otherwise the scale type stretches or crops the corners along with the picture, so a centre crop has to be combined with it, and that would override whatever scale type the layout asks for. Third, it would help only pictures that come from a url. A drawable set from resources, or a plain container view, would need yet another path.

Rounding the view instead settles all three. A View can be given a ViewOutlineProvider and told to clip to that outline, and from then on everything it draws is cut to the shape: loaded picture, placeholder, error drawable, background. The image setters need no new parameters and their requests stay as they are. A delegate simply chains setCornerRadius next to the setImageUrl it already calls, in either order, because the two do not touch the same state.

Covers often sit on top of a card with text under them, where only the top corners should be round. An outline can be used for clipping only when it is a simple shape with one uniform radius, so a path with two round and two square corners is not a dependable choice. The usual way out is to let the rounded rectangle run past the bottom of the view by at least the radius. The lower corners then curve outside the view, where nothing of it is drawn, and the visible bottom edge stays straight. That becomes setTopCornerRadius, sharing one private method with the four-corner form.

The radius is taken in dp, since that is how layouts express it and it spares each delegate the conversion. The parameter carries the Dimension annotation with the DP unit so lint can notice a pixel value passed by mistake. The conversion multiplies by the density of the row's display metrics and keeps the result as a float, which is what setRoundRect accepts for its radius.

Take a cover view of 300 by 200 pixels on a screen of density 3, with a radius of 8 dp. Today setImageUrl alone leaves the full 300 by 200 rectangle visible, corners included. With setCornerRadius(id, 8) the radius becomes 24 pixels and the outline is the round rectangle from 0, 0 to 300, 200. With setTopCornerRadius(id, 8) the same radius applies but the rectangle reaches down to 224, so the curves at the bottom begin at 200, exactly where the view ends.

A density that is not whole works too. At 2.625, 6 dp is 15.75 pixels, and the top-only form extends the rectangle by the ceiling of that, 16, giving a bottom of 216 for the same view. Rounding down to 15 would let the first sliver of the lower curve creep into the visible area, which is why I use ceil there and not a plain cast.

Recycling is the part that needs care. The outline belongs to the view, so it survives into the next item the row is bound to, just like a visibility or a text does. A delegate that always rounds the same view is fine. One that rounds only some items must say so for the others, and a radius of 0 is the natural way to ask for square corners. In that case the clipping is turned off and the provider goes back to ViewOutlineProvider.BACKGROUND, the platform default.

That reset acts only when the current provider is one this holder installed. If a view has never been rounded here, passing 0 leaves it alone, so a layout that sets up its own outline is not disturbed by a delegate that happens to pass 0. A view that had a custom provider before being rounded does not get that one back, and I state the return to the background outline in the method's comment so nobody assumes otherwise. A negative radius has no sensible meaning and is treated like 0.

Binding happens often during a scroll, usually with the same radius. So the shared method compares the installed provider's radius and form with what is asked and creates a new provider only when they differ. The provider itself is immutable, which means a change of radius always arrives through setOutlineProvider, and that call invalidates the outline. The size is read from the view each time the outline is asked for, so a row laid out after the bind, or resized later, gets a correct shape without any listener.

There are two side effects to record. The outline also shapes the shadow, so a view with elevation casts a rounded one, and in the top-only form that shadow reaches slightly lower than the view. Clipping to an outline needs API level 21, which the project's minimum probably already meets but which still has to be checked. None of the existing setters change signature or result, so the delegates that call setImageUrl, setImageResource or loadAvatar now get what they got before.

A test should pin the outline for a view of known size and density in both forms, including the fractional density where the bottom must be rounded up. It should also check that a second call with the same values keeps the same provider instance, that a different radius replaces it, that 0 after a rounded bind restores BACKGROUND with clipping off, and that 0 on a view carrying a foreign provider changes nothing. The placeholder case is best confirmed by eye, on a row whose url is null.

@@ -1,17 +1,21 @@
 /*
  * Serves one row of a CommonBaseRvAdapter and wraps common view operations on it. The views it
  * looks up by id are cached in a sparse array, so repeated binds on a recycled row skip
- * findViewById. The chainable setters all go through getView. The holder also keeps the delegate
- * that inflated it, which the adapter later calls to bind and recycle the row.
+ * findViewById. The chainable setters all go through getView. Corner rounding is set on the view, not
+ * on the image it shows, so it stays on a recycled row until it is set again. The holder also keeps
+ * the delegate that inflated it, which the adapter later calls to bind and recycle the row.
  */
 package com.qz.video.adapter.base_adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
@@ -101,12 +105,58 @@
         return this;
     }
 
-    /** Shows the placeholder while loading and when the url is missing or fails. */
+    /**
+     * Shows the placeholder while loading and when the url is missing or fails. To round the
+     * placeholder together with the image, combine this with {@link #setCornerRadius}.
+     */
     public CommonBaseRVHolder<T> setImageUrl(@IdRes int id, String url, int placeholder) {
         ImageView view = getView(id);
         // The same drawable serves as placeholder and error image, so a null or failed url leaves
         // the placeholder in place.
         Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view);
+        return this;
+    }
+
+    /**
+     * Rounds all four corners of a view. Everything the view draws is clipped, so a placeholder or
+     * an image resource gets the same shape as a loaded image.
+     *
+     * <p>The rounding stays on the view when the row is recycled. A delegate that rounds only some
+     * items passes 0 for the others, which brings back square corners and the default background
+     * outline.
+     */
+    public CommonBaseRVHolder<T> setCornerRadius(@IdRes int id,
+                                                 @Dimension(unit = Dimension.DP) int radiusDp) {
+        return clipCorners(id, radiusDp, false);
+    }
+
+    /**
+     * Like {@link #setCornerRadius}, but the bottom corners stay square. Meant for a cover with
+     * other content right below it.
+     */
+    public CommonBaseRVHolder<T> setTopCornerRadius(@IdRes int id,
+                                                    @Dimension(unit = Dimension.DP) int radiusDp) {
+        return clipCorners(id, radiusDp, true);
+    }
+
+    private CommonBaseRVHolder<T> clipCorners(@IdRes int id, int radiusDp, boolean topOnly) {
+        View view = getView(id);
+        ViewOutlineProvider current = view.getOutlineProvider();
+        if (radiusDp <= 0) {
+            // Only rounding set by this holder is undone. An outline from the layout is left alone.
+            if (current instanceof CornerOutlineProvider) {
+                view.setClipToOutline(false);
+                view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
+            return this;
+        }
+        float radius = radiusDp * getContext().getResources().getDisplayMetrics().density;
+        // Most binds ask for the rounding the recycled view already has, so its provider is kept.
+        if (!(current instanceof CornerOutlineProvider)
+                || !((CornerOutlineProvider) current).matches(radius, topOnly)) {
+            view.setOutlineProvider(new CornerOutlineProvider(radius, topOnly));
+        }
+        view.setClipToOutline(true);
         return this;
     }
 
@@ -135,4 +185,31 @@
         // the adapter's item click listener.
         itemView.setOnClickListener(listener);
     }
+
+    /** Outline of a view with rounded corners. The radius is in pixels. */
+    private static final class CornerOutlineProvider extends ViewOutlineProvider {
+
+        private final float radius;
+        private final boolean topOnly;
+
+        CornerOutlineProvider(float radius, boolean topOnly) {
+            this.radius = radius;
+            this.topOnly = topOnly;
+        }
+
+        boolean matches(float radius, boolean topOnly) {
+            return this.radius == radius && this.topOnly == topOnly;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int bottom = view.getHeight();
+            if (topOnly) {
+                // A view can only be clipped to an outline with one radius for all corners. The
+                // bottom ones are pushed below the view, where nothing is drawn.
+                bottom += (int) Math.ceil(radius);
+            }
+            outline.setRoundRect(0, 0, view.getWidth(), bottom, radius);
+        }
+    }
 }
